The tag album test claims to check that a refresh reloads the grid without duplicating items, but it cannot tell a real reload from no reload at all. The grid already holds four items before onRefresh is called, so the wait for four items that follows passes at once. If the refresh did nothing, the test would still pass. The test should only pass when the refresh actually reaches the grid and the grid then settles at four items again. Otherwise a broken pull-to-refresh on tag albums goes unnoticed.

In gridShowsTaggedMediaOfEveryPageAndOpensTheOwner, the test first waits until the adapter count is 4. It then calls album.onRefresh() and waits again for `grid.getAdapter().getCount() == 4`. After that it idles the main looper for a second and asserts the count is still 4. The second wait is the weak spot. Its condition is already true at the moment it starts, because nothing has touched the grid yet. So it proves nothing about the refresh.

The idle afterwards only guards against a refresh that appends a second copy of the pages. It cannot catch a refresh that never clears or reloads anything. Take the case where onRefresh is a no-op. Today the count is 4 before the call and 4 after it, the wait returns at once, the idle changes nothing, and assertEquals(4, ...) passes. The comment "After a refresh the count must be four again, not eight" suggests a reload is being verified, but the lines do not verify one.

What the test needs is evidence that the refresh reached the grid. A refresh that reloads must do one of two things. It either hands the GridView a new adapter, or it tells the existing adapter's observers that the data changed, which is how an Android adapter makes the grid redraw. Both can be observed with standard Android API. I can compare grid.getAdapter() with the adapter captured just before the refresh. I can also register a DataSetObserver on the captured adapter and count onChanged and onInvalidated calls.

I accept either signal, so the test does not depend on which way SearchTagActivity chooses to reload. The wait after onRefresh then becomes "the adapter was replaced or announced a change, and the count is 4". Now the wait actually has to see a reload complete with four items before it succeeds.

I considered a simpler alternative: wait for the count to drop to 0 and then come back to 4. That would assume the refresh clears the list first and that the empty state stays visible long enough for await to notice. A reload that swaps in the new content in one step would break that assumption. The observer-or-new-adapter check does not care how the reload is staged.

The observer goes into a small private static helper next to build and open. It returns an AtomicInteger of notices, which the await lambda can read as an effectively final local. GridView.getAdapter() returns a ListAdapter, so the helper takes that type. The new imports are DataSetObserver and ListAdapter in the android group, and AtomicInteger from java.util.concurrent.atomic.

Here is how the cases come out with the new lines. With a no-op onRefresh, the adapter stays the same object and notices stays 0. The wait never becomes true, so the test probably fails through await's own time limit. With a refresh that clears and refetches, the clear or the arriving pages fire onChanged, so notices becomes at least 1. The count returns to 4 and the wait succeeds. The later idle and assertEquals(4, ...) still catch a refresh that leaves eight items.

The observer is registered only after the first wait has seen all four items, so notices from the initial load do not count. A late page from the first load arriving after registration could in principle raise a notice. However, the first wait already requires all four items, and the existing idle-and-assert afterwards would expose any surplus page. The rest of the test stays as it is: the title check, the click on position 1, and the owner's id "2" and name "alfred" in the started intent. The other two tests stay unchanged as well.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.instpic.R;
 import com.melbetra.search.SearchTagActivity;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.ApiStandIn;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TagAlbumTest extends WithApiStandIn {
@@ -43,6 +47,26 @@
 		return build(tag).setup().get();
 	}
 
+	/**
+	 * Counts the change notices an adapter sends, so a test can tell a reload from a grid that was
+	 * merely left as it was.
+	 */
+	private static AtomicInteger watch(ListAdapter adapter) {
+		AtomicInteger notices = new AtomicInteger();
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notices.incrementAndGet();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notices.incrementAndGet();
+			}
+		});
+		return notices;
+	}
+
 	@Test
 	public void gridShowsTaggedMediaOfEveryPageAndOpensTheOwner() throws Exception {
 		SearchTagActivity album = open("sunset");
@@ -52,8 +76,14 @@
 		// Four items in all across the served pages. After a refresh the count must be four again,
 		// not eight.
 		await(() -> grid.getAdapter().getCount() == 4);
+		// The count is already four before the refresh, so waiting for four alone proves nothing.
+		// The refresh must be seen to reach the grid, either by a new adapter or by a change notice
+		// from the old one, and the grid must then hold four items again.
+		ListAdapter before = grid.getAdapter();
+		AtomicInteger notices = watch(before);
 		album.onRefresh();
-		await(() -> grid.getAdapter().getCount() == 4);
+		await(() -> (grid.getAdapter() != before || notices.get() > 0)
+				&& grid.getAdapter().getCount() == 4);
 		// Idling a further second of main-looper time lets any late page arrive, and the count
 		// must still be four.
 		shadowOf(album.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
